Recording an error for a component of an assigned object currently means passing the active revision again, and passing null wipes the revision already stored. Callers that only know something failed should be able to record the error through a setActiveRevisionError method without disturbing the revision, even if the component has no record yet. Existing calls that set a revision must behave as before.

The only write path that takes an error for a component is setActiveRevision with three arguments. It finds or creates the record for the component and then overwrites both the revision and the error with whatever it was given. That is right when a new revision becomes active, but awkward when the only news is a failure. The caller must first read the current revision and hand it back, and a caller that passes null instead loses the information about what is active on the device.

Take a component "app" whose record holds revision A and no error. Calling setActiveRevision("app", null, E) today leaves the record with a null revision and error E, so A is gone. With the new method, setActiveRevisionError("app", E) leaves revision A in place and only the error becomes E. For a component "web" with no record, today's call with null creates one holding a null revision and E. The new method also creates a record with E and never assigns a revision, so the revision keeps the initial value of a new ActiveAssignedObject, which is probably null.

I considered making a null revision in setActiveRevision mean "keep the old one", but that would break existing behaviour: StatusBean calls setActiveRevision(assignedObjectKey, null), and such a call has to go on clearing the revision. A caller could also fetch the record from the live map and set the error on it, but then it has to cope with a null map, a missing entry and the back-reference itself. That knowledge belongs in this class, so a separate, explicitly named method is the safer choice.

Both methods need the same lookup, so I move the on-demand creation of the map and the record into a private helper that sets the back-reference and the component, stores the record and returns it. The present creation branch also sets the revision and error, only for the two lines after it to set them again, so leaving them out of the helper changes nothing in the result of setActiveRevision. I create a missing record rather than ignore the call, because a first installation that fails is exactly when an error exists without any revision. Two comments also need care: the class header names setActiveRevision as the one path for adding or updating records, and the getter comment says the map is null until that method runs. Both would become untrue.

A test should pin down that recording an error on an existing record keeps its revision and the same record instance, and that recording one on a fresh object creates the map and a single entry with the right component and back-reference. It should also confirm that setActiveRevision with a null revision still clears a stored one, and that a later setActiveRevision replaces an error recorded through the new method. Code that reads these records should already cope with a missing revision, since null is passed today, but that is worth checking wherever the new method is adopted.

@@ -1,10 +1,10 @@
 /*
  * Maps one assignment of a managed object to a device as a JPA entity, with one active-revision
  * record per component string. Each record lives in a map keyed by component. The map is cascaded
- * and orphan-removed, so records live and die with this entity. setActiveRevision is the path for
- * adding or updating a record: it creates the map and the record on demand and wires the
- * back-reference. The named queries give callers bulk operations over assignments scoped by
- * customer, by managed object, or by id lists.
+ * and orphan-removed, so records live and die with this entity. setActiveRevision and
+ * setActiveRevisionError are the paths for adding or updating a record: both create the map and the
+ * record on demand and wire the back-reference. The named queries give callers bulk operations over
+ * assignments scoped by customer, by managed object, or by id lists.
  */
 package com.dalvavio.mobilecontrol.server.commons.assignedobject;
 
@@ -123,13 +123,30 @@
   
   @Transient
   public void setActiveRevision(String component, ManagedObjectRevision activeRevision, ActiveAssignedObjectError error) {
+    // Both the revision and the error are always overwritten with the given values, also when the
+    // record already exists.
+    final ActiveAssignedObject active = getOrCreateActive(component);
+    active.setActive(activeRevision);
+    active.setError(error);
+  }
+
+  /**
+   * Records an error for the component and leaves its active revision as it is. If the component
+   * has no record yet, one is created without a revision.
+   */
+  @Transient
+  public void setActiveRevisionError(String component, ActiveAssignedObjectError error) {
+    getOrCreateActive(component).setError(error);
+  }
+
+  private ActiveAssignedObject getOrCreateActive(String component) {
     // Starts from null on a fresh instance, so the map is created here on first use instead of
     // failing with a NullPointerException.
     if (activeAssignedObjects == null) {
       activeAssignedObjects = new HashMap<String, ActiveAssignedObject>();
     }
-    // At most one record exists per component. Calling again with the same component updates that
-    // record, for example replacing revision A with B, rather than adding a second one.
+    // At most one record exists per component. Calling again with the same component returns that
+    // record rather than adding a second one.
     ActiveAssignedObject active = activeAssignedObjects.get(component);
     if (active == null) {
       active = new ActiveAssignedObject();
@@ -137,18 +154,13 @@
       // the child row would be written with no parent.
       active.setAssignedObject(this);
       active.setComponent(component);
-      active.setActive(activeRevision);
-      active.setError(error);
       activeAssignedObjects.put(component, active);
     }
-    // These two lines also run for an existing record, so both the revision and the error are
-    // always overwritten with the given values.
-    active.setActive(activeRevision);
-    active.setError(error);
+    return active;
   }
 
   // Returns the live map, so changes made through it are persisted by the cascade. It is null
-  // until set or until setActiveRevision first runs.
+  // until set or until setActiveRevision or setActiveRevisionError first runs.
   public Map<String,ActiveAssignedObject> getActiveAssignedObjects() {
     return activeAssignedObjects;
   }
